The depth-first walker over CTL formulas only offers hooks before and after a node's children. Anything that needs to act between the two operands of a binary formula has no place to do it. That covers printing an infix operator, emitting a separator, or switching context when moving from the left side of an until to the right. Today such a subclass has to copy the whole traversal of that node kind. The walker should offer a hook that fires between the operands of every two-operand formula node, on its own or through one shared fallback. It should do so without changing what existing subclasses see.

The class walks a formula tree with a fixed shape per node kind: the case method calls the in-hook, applies the visitor to each non-null child, and then calls the out-hook. Every in-hook delegates to defaultIn and every out-hook to defaultOut. That gives two points of contact per node, one before its subtree and one after it. For leaves and single-child nodes, such as ANotCtl and the quantifier cases from AEnCtl through AAfCtl, those two points are all there is to hook into.

The two-operand kinds are different. caseAImpliesCtl, caseAAndCtl, caseAOrCtl and caseAEuCtl all walk getLeft and then getRight. caseAEnaCtl walks getOperation and then getCont. There is a meaningful moment between the two children, and nothing fires there. A subclass that builds text has no clean way to emit the operator between "a" and "b" for an And of a and b. Neither does one that maintains a stack of contexts, for example to mark that it has left the first argument of an until. Walking a tree and turning it back into text is exactly what a tree-printing subclass of this adapter wants.

A subclass has three ways around the gap today, and all are awkward. It can override caseAAndCtl and re-implement the traversal, which duplicates the null checks and the ordering and drifts if the walker ever changes. It can hook the in-hook of whatever node turns out to be the right child, but that child does not know it is a right operand. The subclass would have to compare against the parent's getRight, and that fails when the right operand is null. It can also count out-hooks of children, which breaks as soon as the left subtree is deeper than one node. The need is real and belongs to the walker itself, not to each subclass.

I want a third hook for each two-operand kind, fired after the first child and before the second. It should follow the pattern the file already uses, so there is a per-kind method named after the node type and a shared fallback. The shared fallback is defaultBetween(Node), placed next to defaultIn and defaultOut, with the same unused-parameter suppression and the same empty body. The per-kind hooks are betweenAImpliesCtl, betweenAAndCtl, betweenAOrCtl, betweenAEuCtl and betweenAEnaCtl. Each one delegates to defaultBetween, the same way inAAndCtl delegates to defaultIn. A subclass can then react to every operand boundary in one place, or to one kind only.

I considered only a shared fallback without per-kind methods. That would force every subclass that cares about one operator to test node types with instanceof, which is the very awkwardness the per-kind in and out hooks already avoid. I also considered per-kind methods with no fallback. That breaks the symmetry the file documents, where one override of a default method reaches every node. Both halves cost little and match what is already there.

The next question is whether the between-hook fires when an operand is missing. The existing cases skip a null child but still fire both the in-hook and the out-hook. The comment in caseAImpliesCtl says exactly that. I keep the same rule: the between-hook fires unconditionally, after the left-child check and before the right-child check. A printer that emits the operator in the between-hook then still emits it for a node with a null side, so the output stays structurally recognisable. A subclass that wants to skip the separator can test getLeft or getRight itself. Firing only when both children are set would hide the node's structure from the hook and make the rule differ from the other two hooks.

caseStart also has two children, the formula and the end-of-file token, but it gets no between-hook. The token is not an operand, and the root is already special in that it is the only case that visits the end token. The single-child and leaf cases also stay as they are, because there is no "between" for them.

Existing subclasses must see no difference. Every new per-kind hook calls defaultBetween, and defaultBetween does nothing. A subclass that overrides only defaultIn and defaultOut therefore sees exactly the calls it sees today, in the same order. The existing in-hooks and out-hooks keep their names, signatures and positions in the traversal. Callers that create anonymous subclasses of this adapter and apply them to a parsed tree compile and behave as before. The one theoretical clash is a subclass that already declares a method with one of the new names and an incompatible return type. That seems unlikely, but it is the only way this could break existing code.

Concretely, take an And whose left is a True node and whose right is a False node. Today the order is inAAndCtl, inATrueCtl, outATrueCtl, inAFalseCtl, outAFalseCtl, outAAndCtl. With the change it is inAAndCtl, inATrueCtl, outATrueCtl, betweenAAndCtl, inAFalseCtl, outAFalseCtl, outAAndCtl. For an Implies whose left is null and whose right is a True node, today the order is inAImpliesCtl, inATrueCtl, outATrueCtl, outAImpliesCtl. Afterwards it is inAImpliesCtl, betweenAImpliesCtl, inATrueCtl, outATrueCtl, outAImpliesCtl. With the default implementations all the added calls do nothing, so a subclass overriding only defaultIn and defaultOut records exactly the same sequence in both cases.

Some comments become false and need mending. The class header says each case calls the in-hook, walks the children and then calls the out-hook, and that every hook falls back to defaultIn or defaultOut. Both statements now need to mention the between-hook and defaultBetween. The worked example above caseAAndCtl lists the exact call order and has to include betweenAAndCtl. The comment in caseAImpliesCtl says a node with a null side "still gets both of its hooks", which becomes "all three". The comment in caseAEnaCtl describes the order of the operation and continuation children, so it should say where the between-hook falls. The comment in caseAEuCtl about left before right stays true as written.

Each per-kind between-hook gets a short javadoc stating what has been walked when it runs: the whole first subtree and nothing of the second. That guarantee is what makes the hook useful, and it mirrors how the existing defaultOut comment explains what is complete when it runs. For caseAEnaCtl I phrase it in terms of the operation and continuation rather than left and right, since those are its getters.

A test should pin down the order. For And(True, False), a subclass that logs every hook should see the seven-entry sequence above. For an Or, EU and Ena node, the between entry should sit exactly between the two child subtrees, even when the left subtree is deep, for example a Not wrapping an Af. A null-left Implies should still log its between-hook. A subclass that overrides only defaultBetween should receive each two-operand node once and nothing else. A subclass that overrides only defaultIn and defaultOut should log the same sequence as before, which guards against accidental regressions in the existing hooks.

I am keeping the scope to the traversal and its hooks. Pruning children and tracking depth would also be new options for this walker, but they are separate features and would touch every case method. The between-hook touches only the five two-operand cases, the shared fallbacks and the comments that describe them.

@@ -2,9 +2,11 @@
  * Walks a parsed CTL formula tree depth first, giving each node kind a pair of hooks: an in-hook
  * fired before the node's children and an out-hook fired after them. Each case method calls the
  * in-hook, passes this visitor to every non-null child by apply, left before right, and then calls
- * the out-hook. Every hook falls back to defaultIn or defaultOut, which do nothing here. A
- * subclass can act on all nodes by overriding those two, or on one kind by overriding its own
- * hook. The root case is the only one that also visits the end-of-file token.
+ * the out-hook. The two-operand formula kinds (implies, and, or, EU and the action node with a
+ * continuation) also get a between-hook, fired after the first child and before the second, even
+ * when either child is missing. Every hook falls back to defaultIn, defaultBetween or defaultOut,
+ * which do nothing here. A subclass can act on all nodes by overriding those, or on one kind by
+ * overriding its own hook. The root case is the only one that also visits the end-of-file token.
  */
 package de.be4.ltl.core.ctlparser.analysis;
 
@@ -73,6 +75,16 @@
         // Do nothing
     }
 
+    /**
+     * Shared fallback for every between-hook; it runs for a two-operand node after its first
+     * operand's subtree has been walked and before any of its second, whether or not either
+     * operand is set.
+     */
+    public void defaultBetween(@SuppressWarnings("unused") Node node)
+    {
+        // Do nothing
+    }
+
     @Override
     public void caseStart(Start node)
     {
@@ -99,6 +111,15 @@
         this.defaultOut(node);
     }
 
+    /**
+     * Fires between the two operands; when it runs, the whole left subtree has been walked and
+     * nothing of the right one yet.
+     */
+    public void betweenAImpliesCtl(AImpliesCtl node)
+    {
+        this.defaultBetween(node);
+    }
+
     @Override
     public void caseAImpliesCtl(AImpliesCtl node)
     {
@@ -106,11 +127,12 @@
         // produced while walking the operands.
         this.inAImpliesCtl(node);
         // A missing operand is skipped rather than visited, so a node with a null side still gets
-        // both of its hooks and the other side is still walked.
+        // all three of its hooks and the other side is still walked.
         if(node.getLeft() != null)
         {
             node.getLeft().apply(this);
         }
+        this.betweenAImpliesCtl(node);
         if(node.getRight() != null)
         {
             node.getRight().apply(this);
@@ -130,8 +152,17 @@
     }
 
     /**
+     * Fires between the two operands; when it runs, the whole left subtree has been walked and
+     * nothing of the right one yet.
+     */
+    public void betweenAAndCtl(AAndCtl node)
+    {
+        this.defaultBetween(node);
+    }
+
+    /**
      * Worked order for an And node whose left is a True node and right is a False node: inAAndCtl,
-     * inATrueCtl, outATrueCtl, inAFalseCtl, outAFalseCtl, outAAndCtl.
+     * inATrueCtl, outATrueCtl, betweenAAndCtl, inAFalseCtl, outAFalseCtl, outAAndCtl.
      */
     @Override
     public void caseAAndCtl(AAndCtl node)
@@ -141,6 +172,7 @@
         {
             node.getLeft().apply(this);
         }
+        this.betweenAAndCtl(node);
         if(node.getRight() != null)
         {
             node.getRight().apply(this);
@@ -156,6 +188,15 @@
     public void outAOrCtl(AOrCtl node)
     {
         this.defaultOut(node);
+    }
+
+    /**
+     * Fires between the two operands; when it runs, the whole left subtree has been walked and
+     * nothing of the right one yet.
+     */
+    public void betweenAOrCtl(AOrCtl node)
+    {
+        this.defaultBetween(node);
     }
 
     @Override
@@ -166,6 +207,7 @@
         {
             node.getLeft().apply(this);
         }
+        this.betweenAOrCtl(node);
         if(node.getRight() != null)
         {
             node.getRight().apply(this);
@@ -181,6 +223,15 @@
     public void outAEuCtl(AEuCtl node)
     {
         this.defaultOut(node);
+    }
+
+    /**
+     * Fires between the two operands; when it runs, the whole left subtree has been walked and
+     * nothing of the right one yet.
+     */
+    public void betweenAEuCtl(AEuCtl node)
+    {
+        this.defaultBetween(node);
     }
 
     @Override
@@ -193,6 +244,7 @@
             // two-operand cases.
             node.getLeft().apply(this);
         }
+        this.betweenAEuCtl(node);
         if(node.getRight() != null)
         {
             node.getRight().apply(this);
@@ -233,16 +285,26 @@
         this.defaultOut(node);
     }
 
+    /**
+     * Fires between the operation and the continuation; when it runs, the whole operation subtree
+     * has been walked and nothing of the continuation yet.
+     */
+    public void betweenAEnaCtl(AEnaCtl node)
+    {
+        this.defaultBetween(node);
+    }
+
     @Override
     public void caseAEnaCtl(AEnaCtl node)
     {
         this.inAEnaCtl(node);
         // The operation child is visited before the continuation child; each is skipped on its own
-        // when null.
+        // when null, and the between-hook fires after the operation child either way.
         if(node.getOperation() != null)
         {
             node.getOperation().apply(this);
         }
+        this.betweenAEnaCtl(node);
         if(node.getCont() != null)
         {
             node.getCont().apply(this);
